clearSession returns before the session is really gone: the service logout runs half a second later, and the caller has no way to learn when it has happened. A screen that wants to continue only after that point has to guess a delay. Callers of clearSession should be able to ask to be told once the service logout has run. Existing calls must behave as they do today.

clearSession takes no arguments and returns nothing, and its last step is a Runnable handed to postDelayed with a delay of 500 ms. Only when that Runnable runs is IxrarelService.getInstance().logout(true) called. So when clearSession comes back, the services have been released but the service itself is still logged in, and the Runnable ends without telling anyone. A caller that wants to open a login screen or start a new login afterwards can only wait a guessed time of its own, which depends on a 500 written inside this method.

The moment to report is the line after logout(true), inside the same Runnable. I want the caller to hand in a FinishNotifier, the callback type this class already imports, and have clearFinishNotify called there. Dropping the delay and logging out directly would also let the caller know, but it would change when the service logs out relative to whatever the caller does next. BaseActivity calls clearSession and then logout(flag), so that order matters. Having the caller post its own delayed work to the same handler would copy the 500 into other classes and break silently if it ever changed.

The plain clearSession() has to stay, since BaseActivity uses it with no argument. It passes null on to the version that takes a notifier, and the Runnable checks for null before calling. That way there is one body, and the releases cannot drift apart between the two forms. A literal null argument is not ambiguous, because there is only one form with a parameter.

Take a plain clearSession() first. Today it returns, and about 500 ms later logout(true) runs and nothing else follows. With the new lines the notifier is null, so the same single logout(true) runs and the check skips the callback. Now take a caller with a notifier A. Today it has no way to pass A in at all. With the new lines the call returns just as early, then logout(true) runs, then A.clearFinishNotify() is called once. If two calls are made with A and B, each posts its own Runnable, so logout(true) runs twice, as two calls cause today, and A and B are each told once after their own logout.

Two limits deserve a sentence in the method's comment. The notifier is called on the handler that runs the logout, so a caller that touches views has to make sure that this is the right thread; getHandler(false) probably gives the main one, but that still has to be checked. The notice also says nothing about the static state that logout resets, because the caller still starts that itself. If logout(true) throws, the notifier is not called, which I accept, since the session is then not cleanly closed. A test should pin down that the notifier is untouched when clearSession returns, that it is told exactly once and after logout(true), and that a null notifier still lets the logout run.

@@ -73,6 +73,20 @@
      * Releases services but leaves AppState's fields untouched; those resets are done in logout.
      */
     public void clearSession() {
+        clearSession(null);
+    }
+
+    /**
+     * Does the work of clearSession() and tells the notifier once the delayed service logout has
+     * run. This method returns before that happens. The notifier is called on the handler that
+     * runs the service logout, so a caller that needs another thread has to switch itself.
+     *
+     * The notice covers the service logout only. The static state is still reset by logout, which
+     * the caller starts separately.
+     *
+     * @param notifier told after the service logout; null if nobody needs to know
+     */
+    public void clearSession(FinishNotifier notifier) {
         // 解除推送注册
         IxrarelPushMessageManager.unregistPushServer();
         if (GlobalConfig.account != null) {
@@ -109,11 +123,16 @@
         PushState.setLoginUser((LoginInfo) (null));
 
         // The service logout waits 500 ms on the handler from getHandler(false), so every release
-        // above has already run when it starts.
+        // above has already run when it starts. The notifier is told right after the logout, in the
+        // same run.
         MainThreadHelper.getHandler(false).postDelayed(new Runnable() {
             @Override
             public void run() {
                 IxrarelService.getInstance().logout(true);
+                // Null when the caller did not ask to be told; the logout still runs.
+                if (null != notifier) {
+                    notifier.clearFinishNotify();
+                }
             }
         }, 500);
     }
